The permission screen marks each granted group with a check image through the deprecated, theme-unaware Resources.getDrawable call. That call is copied into four identical three-line blocks. The check marks should load through the current themed API, and every row should be marked in one shared way.

Today updatePermissionViews has four branches: camera, storage, audio and phone call. Each one runs the same three statements. It sets the group's image to getResources().getDrawable(R.drawable.check), hides the prompt with View.GONE and shows the image with View.VISIBLE. The single-argument Resources.getDrawable has been deprecated since API 22 because it ignores the context's theme. Repeating it four times also means a fifth group, or any change to how a granted row looks, would have to be edited in four places.

I want to keep each condition exactly as it is, including the ActivityCompat camera check and the three PermissionUtils checks. Only the body of each branch changes. It becomes one call to a small private helper that takes the ImageView and its TextView prompt. The helper loads the drawable with ContextCompat.getDrawable(this, R.drawable.check). ContextCompat comes from the same androidx.core library as the ActivityCompat the file already uses, so it only needs an import. I considered setImageResource, which would avoid the import. I prefer ContextCompat because it keeps the explicit setImageDrawable form the code already uses and resolves the drawable against the activity's theme. It also behaves the same on every API level the app supports.

The order within each branch stays the same: set the image, hide the prompt, show the image. The independence of the checks also stays, because each branch still tests its own condition. The storage comment still describes the condition correctly and needs no change. For a plain check drawable, loading it with the theme gives the same picture, so the screen should look identical.

Take a device where only CAMERA is granted. Under both the present and the new lines, the camera prompt becomes GONE, the camera image becomes VISIBLE with the check, and the storage, audio and phone call rows keep their prompts. Now take a device where everything in permissions() is granted. Under both versions, the rows reached by true conditions all show the check. A test should grant permissions(), call onRequestPermissionsResult with code 1, and then assert that the camera prompt is GONE and the camera image is VISIBLE.

@@ -23,6 +23,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.global.video.vcall.MyActivity.ProfileActivity;
 import com.global.video.vcall.R;
@@ -213,29 +214,30 @@
      */
     public final void updatePermissionViews() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            this.cameraPermImage.setImageDrawable(getResources().getDrawable(R.drawable.check));
-            this.cameraPermText.setVisibility(View.GONE);
-            this.cameraPermImage.setVisibility(View.VISIBLE);
+            markGranted(this.cameraPermImage, this.cameraPermText);
         }
         // Storage counts as granted only when both READ_EXTERNAL_STORAGE and
         // WRITE_EXTERNAL_STORAGE are held, or below API 23.
         if (PermissionUtils.hasStoragePermission(this)) {
-            this.storagePermImage.setImageDrawable(getResources().getDrawable(R.drawable.check));
-            this.storagePermText.setVisibility(View.GONE);
-            this.storagePermImage.setVisibility(View.VISIBLE);
+            markGranted(this.storagePermImage, this.storagePermText);
         }
         if (PermissionUtils.hasAudioPermission(this)) {
-            this.audioPermImage.setImageDrawable(getResources().getDrawable(R.drawable.check));
-            this.audioPermText.setVisibility(View.GONE);
-            this.audioPermImage.setVisibility(View.VISIBLE);
+            markGranted(this.audioPermImage, this.audioPermText);
         }
         if (PermissionUtils.hasPhoneCallPermission(this)) {
-            this.phoneCallPermImage.setImageDrawable(getResources().getDrawable(R.drawable.check));
-            this.phoneCallPermText.setVisibility(View.GONE);
-            this.phoneCallPermImage.setVisibility(View.VISIBLE);
-        }
-
-
+            markGranted(this.phoneCallPermImage, this.phoneCallPermText);
+        }
+
+
+    }
+
+    /**
+     * Shows the check image for a granted group and hides its prompt.
+     */
+    private void markGranted(ImageView image, TextView prompt) {
+        image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check));
+        prompt.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
     }
 
     /**
